The dice ratio size dialog marks the stored size as selected when it opens, but the mark never moves afterwards. Tapping another size saves it and tells the caller, yet the dialog stays open with the old option still highlighted, so the screen contradicts what is stored. If nothing was highlighted to begin with, nothing ever is. Exactly one option, the one just tapped, should appear selected after each tap, and that should already be true when the caller is notified. Saving, notifying and staying open must work as they do today.

The dialog offers six sizes and uses the selected state of the option views to show which one is in force. That state is set in a single place, the when over diceRatioSizeConfig.size in onCreateView, which runs once while the view is being built. Each branch sets isSelected to true on one view, and nothing in the branches or in the click handlers ever sets it to false.

The click handlers do the rest of the work: each writes its number into the shared config object, passes that object to AppPreferences.setDiceRatioConfig and invokes onSizeSelected. None of them touches the selected state. The cause is therefore simple: the mark is treated as part of building the view, although it describes a value that every tap can change.

This would not matter if a tap closed the dialog, because the next opening would read the config again and mark the right option. The class comment says the opposite: choosing a size leaves the dialog open, and only cancel, back or a touch outside closes it. So the stale mark stays in front of the user for as long as the dialog is up, and someone who sees the old size still highlighted can reasonably conclude that the tap did nothing.

Take a stored size of 3 and a tap on tvSize5. At present the when marks tvSize3, and the tap sets size to 5, saves it and invokes the callback. The stored size is then 5, while tvSize3 is still selected and tvSize5 is not. With the new lines the opening looks identical, but the tap also sets isSelected to false on tvSize3 and to true on tvSize5 before the callback runs, so the dialog and the stored value agree.

The second example is a stored size outside the range, say 0. No branch of the when matches, so nothing is selected on opening, and I want to keep that: inventing a default mark would claim a choice that was never made. Today a tap on tvSize4 from there stores 4 and still leaves all six options unmarked. Under the new lines 0 still marks nothing at first, because none of the six comparisons holds, and the tap on tvSize4 then marks that option alone.

The smallest fix would be to set isSelected to true on the tapped view inside each handler. That is wrong on its own, since the earlier option would stay selected too, and after a few taps several sizes would be highlighted together. Clearing the previous one would mean remembering which it was, and that is one more piece of state able to drift from the config. I would rather derive all six flags from the size each time.

So I want one private function, showSelectedSize, that takes a size and assigns isSelected on every option as the result of comparing the size with that option's number. At most one comparison can be true, so at most one option can be selected, whatever the flags were before. The same function serves the opening and every tap, which makes the when unnecessary and leaves a single description of what selected means here. Assigning the same value again is harmless, so tapping the option that is already marked needs no special case.

The other half is the tap itself. The six handlers repeat the same three statements with a different number, and adding a fourth statement to each would make the repetition worse and easier to get wrong in one of them. I prefer a single chooseSize that sets the size, saves the config, moves the mark and invokes the callback, with each handler passing only its number.

I make chooseSize a local function inside onCreateView rather than a member. It needs diceRatioSizeConfig, which is a local value there, and a member would have to take the config as a parameter or keep it in a property of the fragment. Neither buys anything, because only these six handlers use it. Being local, it captures the very object that was read when the view was built, so the handlers go on sharing one config just as they do now. showSelectedSize needs only the binding and a number, so it can be an ordinary private method.

Order matters in chooseSize. Saving has to stay ahead of the callback, since a caller probably reads the stored config again when it is notified. I put the mark between the two, so that whoever handles onSizeSelected finds both the preference and the dialog up to date. If the caller chooses to dismiss the dialog from the callback, the mark has been moved for nothing, which costs six property assignments and has no other effect.

What callers rely on does not move. The activity for dice ratio settings obtains the fragment through DiceRatioSizeDialog().newInstance(), and a test taps binding.tvSize4 directly, so the option views stay separate views in the binding, each with its own click handler. onSizeSelected keeps its type and is still invoked once for each handled tap. The one thing a caller can notice is that the selected state has already changed when the callback runs. It still has to be checked that no caller moves the mark itself through the public binding, although doing so would most likely just repeat the same result.

I considered building a list of the six views and attaching the handlers in a loop. It would be shorter, but the number of each option would then come from its position in the list, and the explicit pairing of tvSize1 with 1 and so on is easy to check by eye. With the handlers down to a single call there is little left to save, so I keep them explicit and keep using click exactly as it is used now.

Three comments need attention. The class comment lists what a tap does and should include moving the mark, along with the reason that the dialog stays open. The note on onSizeSelected should say that the option is already marked by then. The worked example about tvSize3, which sits in the first handler, belongs with chooseSize, where the order it explains is now decided, and it should mention the mark as well.

A test should open the dialog with a stored size of 3, check that only tvSize3 is selected, tap tvSize5, and then check all six views as well as the stored size. Checking only the tapped view would miss a leftover mark. A second tap on a different option guards against marks piling up, and a start from 0 covers the case with nothing selected. A callback that records the stored size and the selected state at the moment it runs would pin the order, and it should also confirm that each tap notifies exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog for choosing a dice ratio size from 1 to 6. When the
  * view is built, it reads the stored config from AppPreferences and marks the matching option as
- * selected. Tapping an option writes the new size into that same config object, saves it, and then
- * calls onSizeSelected. Choosing a size does not close the dialog; only cancel, back or a touch
- * outside does.
+ * selected. Tapping an option writes the new size into that same config object, saves it, moves the
+ * selected mark to that option, and then calls onSizeSelected. Choosing a size does not close the
+ * dialog; only cancel, back or a touch outside does. Because the dialog stays open, the mark has to
+ * follow every tap.
  */
 package com.pelritro.mod_game.dialog
 
@@ -23,7 +24,7 @@
 
 class DiceRatioSizeDialog : DialogFragment() {
 
-    // Called after a new size has been chosen and saved
+    // Called after a new size has been chosen, saved and marked as selected in the dialog
     var onSizeSelected: (() -> Unit)? = null
     /**
      * Assigned in onCreateView, so reading it before the view exists throws
@@ -62,59 +63,49 @@
         // One config object is shared by all six click handlers, and each tap mutates and saves
         // it. A stored size outside 1..6 leaves no option selected.
         val diceRatioSizeConfig = AppPreferences.getDiceRatioConfig()
-        when (diceRatioSizeConfig.size) {
-            1 -> {
-                binding.tvSize1.isSelected = true
-            }
-            2 -> {
-                binding.tvSize2.isSelected = true
-            }
-            3 -> {
-                binding.tvSize3.isSelected = true
-            }
-            4 -> {
-                binding.tvSize4.isSelected = true
-            }
-            5 -> {
-                binding.tvSize5.isSelected = true
-            }
-            6 -> {
-                binding.tvSize6.isSelected = true
-            }
+        showSelectedSize(diceRatioSizeConfig.size)
+
+        // For example, tapping tvSize3 sets size to 3, saves it, moves the mark to tvSize3, and
+        // only then invokes the callback, so the stored size and the dialog already agree when
+        // the callback runs.
+        fun chooseSize(size: Int) {
+            diceRatioSizeConfig.size = size
+            AppPreferences.setDiceRatioConfig(diceRatioSizeConfig)
+            showSelectedSize(size)
+            onSizeSelected?.invoke()
         }
         binding.tvSize1.click {
-            // For example, tapping tvSize3 sets size to 3, saves it, and only then invokes the
-            // callback, so the save has already happened when the callback runs.
-            diceRatioSizeConfig.size = 1
-            AppPreferences.setDiceRatioConfig(diceRatioSizeConfig)
-            onSizeSelected?.invoke()
+            chooseSize(1)
         }
         binding.tvSize2.click {
-            diceRatioSizeConfig.size = 2
-            AppPreferences.setDiceRatioConfig(diceRatioSizeConfig)
-            onSizeSelected?.invoke()
+            chooseSize(2)
         }
         binding.tvSize3.click {
-            diceRatioSizeConfig.size = 3
-            AppPreferences.setDiceRatioConfig(diceRatioSizeConfig)
-            onSizeSelected?.invoke()
+            chooseSize(3)
         }
         binding.tvSize4.click {
-            diceRatioSizeConfig.size = 4
-            AppPreferences.setDiceRatioConfig(diceRatioSizeConfig)
-            onSizeSelected?.invoke()
+            chooseSize(4)
         }
         binding.tvSize5.click {
-            diceRatioSizeConfig.size = 5
-            AppPreferences.setDiceRatioConfig(diceRatioSizeConfig)
-            onSizeSelected?.invoke()
+            chooseSize(5)
         }
         binding.tvSize6.click {
-            diceRatioSizeConfig.size = 6
-            AppPreferences.setDiceRatioConfig(diceRatioSizeConfig)
-            onSizeSelected?.invoke()
+            chooseSize(6)
         }
         return binding.root
+    }
+
+    /**
+     * Marks the option for the given size and clears the other five, so at most one option is
+     * selected at a time. A size outside 1..6 clears them all.
+     */
+    private fun showSelectedSize(size: Int) {
+        binding.tvSize1.isSelected = size == 1
+        binding.tvSize2.isSelected = size == 2
+        binding.tvSize3.isSelected = size == 3
+        binding.tvSize4.isSelected = size == 4
+        binding.tvSize5.isSelected = size == 5
+        binding.tvSize6.isSelected = size == 6
     }
 
     /**
